An accident chat record can only be read today as four separate nullable arrays. Anyone who wants one chat line with its icon, time stamp and ctn has to match indices by hand, and must handle null or shorter arrays each time. Let callers read the record message by message, with missing values as null. What hasMessages reports must stay the same.

The record is held as four parallel nullable arrays, and the only question it answers about its messages is hasMessages, which returns `!messages.isNullOrEmpty()`. That tells a caller that there is something to show, but not how to read it. To build one chat line, the caller still has to take the same index from icons, messages, timestamps and ctns. Nothing here makes the four arrays equally long or equally present, so a true hasMessages says nothing about the other three.

Take a record with messages "a" and "b", icons holding only "x", timestamps 10 and 20, and ctns null. At present hasMessages returns true, and a plain loop over the messages fails with an index out of bounds exception when it reads icons at index 1. With chatEntries the same record gives two entries: the first has icon "x", message "a", timestamp 10 and ctn null, and the second has icon null, message "b", timestamp 20 and ctn null.

I let messages decide the number of entries, because hasMessages already treats that array as the measure of whether the record has content. The alternative is to run to the length of the longest array, but that would produce entries for a stray icon or time stamp with no message slot behind it, and the list could be non-empty while hasMessages is false. Stopping at the shortest array is worse, since a missing icon would then hide a real message. With messages in the lead, the list is empty exactly when hasMessages returns false.

The comment on hasMessages says that a non-empty array holding only null entries still counts as having messages, so I keep null message slots instead of filtering them out. A messages array with a single null gives one entry whose message is null, and the position of an entry in the list remains its index in the arrays. For the other three arrays, `getOrNull` behind a safe call covers both the null array and the short one. A caller therefore cannot tell a missing slot from a stored null, which seems acceptable because both mean that there is no value to show. The entry is a small nested data class with plain nullable fields, so its generated equality already compares by value and needs none of the manual array handling that the record itself does.

This is purely an addition: hasMessages keeps its body, and code that indexes the arrays directly can carry on doing so. The list is built on each call, so it reflects what the arrays hold at that moment. The header comment describes what the class offers, so it should mention the new way of reading as well. Tests should pin down the uneven record above, null and empty messages both giving an empty list, the single null message giving one entry, and icons longer than messages adding no entries.

@@ -2,7 +2,8 @@
  * Holds one accident chat record as four parallel nullable arrays, with equals, hashCode and
  * toString written by hand to compare and print the arrays by content, since the generated
  * versions would use array identity. The date property is a second read-only name for timestamps,
- * and hasMessages reports whether any message array content exists.
+ * and hasMessages reports whether any message array content exists. chatEntries reads the arrays
+ * row by row, with one entry for each element of messages.
  */
 package com.baidu.navisdk.api.recommendservice.accident.data
 
@@ -34,6 +35,34 @@
      */
     fun hasMessages(): Boolean {
         return !messages.isNullOrEmpty()
+    }
+
+    /**
+     * One row of the record: the values that the four arrays hold at the same index. A value is
+     * null when its array is null, is too short for that index, or holds null there.
+     */
+    data class ChatEntry(
+        val icon: String?,
+        val message: String?,
+        val timestamp: Long?,
+        val ctn: Int?
+    )
+
+    /**
+     * Returns one entry for each element of messages, in array order, including null elements.
+     * The list is empty exactly when hasMessages returns false; elements of the other arrays
+     * beyond the length of messages are left out.
+     */
+    fun chatEntries(): List<ChatEntry> {
+        val rows = messages ?: return emptyList()
+        return rows.mapIndexed { index, message ->
+            ChatEntry(
+                icon = icons?.getOrNull(index),
+                message = message,
+                timestamp = timestamps?.getOrNull(index),
+                ctn = ctns?.getOrNull(index)
+            )
+        }
     }
 
     // 数组按内容比较
